The studio add and update requests build their content JSON with the same field rules copied into both methods: count, pdesc, pname and ispublic. If one copy changes and the other does not, the two requests drift apart. The shared rules should live in one place, and the JSON sent should stay exactly the same.

Today addStudioCollection and updateStudioCollection each fill a JSONObject by hand. Each one puts "count" = "1" when isPublic is non-empty, "pdesc" when desc is non-empty, and then "pname" and "ispublic" with the int type. The only real difference is that the update first puts "pid" from the WorkCollection. The update method's own doc comment already says its content is built the same way as the add, plus the pid. That is a promise the code only keeps by copy and paste. Changing the rule for count or pdesc in one method and forgetting the other would quietly send different shapes to the workcollection manager endpoint.

I want one private helper that receives the JSONObject and the four shared inputs and writes those fields. The helper should take the object rather than build and return a fresh one. That way the update can put "pid" first and then call it, and the keys keep the order they have now. Passing an optional pid into the helper would also work, but it would mix a field only one caller needs into the shared rules. The helper declares JSONException, so each caller's existing try/catch with printStackTrace stays as it is. Error handling does not change.

Nothing visible to callers changes. The fragments that create this presenter keep calling the same public methods with the same arguments. The update's early returns for a missing user or a null workCollection stay where they are. deleteStudioCollection only sends a pid and does not take part in this.

For example, pName "Trips", desc "", isPublic null and type 1 produce {"pname":"Trips","ispublic":1} from the add both before and after. An update with pid 7, desc "x", isPublic "y" and type 0 produces pid, count "1", pdesc "x", pname and ispublic 0, in that order, both before and after. A test should compare the "content" parameter string for these inputs, including the empty and null cases for desc and isPublic.

@@ -119,16 +119,7 @@
         params.put("action", "add");
         JSONObject content = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(isPublic)) {
-                content.put("count", "1");
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                content.put("pdesc", desc);
-            }
-
-            content.put("pname", pName);
-            content.put("ispublic", type);
-
+            putStudioFields(content, pName, desc, isPublic, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,17 +223,7 @@
         try {
 
             content.put("pid", workCollection.getPid());
-
-            if (!TextUtils.isEmpty(isPublic)) {
-                content.put("count", "1");
-            }
-            if (!TextUtils.isEmpty(desc)) {
-                content.put("pdesc", desc);
-            }
-
-            content.put("pname", pName);
-            content.put("ispublic", type);
-
+            putStudioFields(content, pName, desc, isPublic, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,4 +232,19 @@
 
         manageCollection(params);
     }
+
+    /**
+     * Fills the fields shared by studio add and update requests: count "1" when isPublic is
+     * non-empty, pdesc when desc is non-empty, then pname and ispublic carrying the int type.
+     */
+    private void putStudioFields(JSONObject content, String pName, String desc, String isPublic, int type) throws JSONException {
+        if (!TextUtils.isEmpty(isPublic)) {
+            content.put("count", "1");
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            content.put("pdesc", desc);
+        }
+        content.put("pname", pName);
+        content.put("ispublic", type);
+    }
 }
